Several player rules in the level tests are driven in one direction only. Jumping is checked only to the right, with key 3. The ladder is climbed up but followed only part of the way down. The jump key is only shown being refused next to a monster, never being accepted. Only the gun is fired, and weapon selection never meets an empty weapon. Only a blow inside the hurt guard is checked, and only a single coin is picked up. Cover the mirror and reverse sides of these rules, so that a break on the untested side shows up.

These tests drive one shared game by stepping its loop and checking player fields. The step sizes they rely on are spelled out in their own comments: 4 px per walk or climb step, a standing y of FLOOR_Y on the floor row, and a jump with vy starting at -13 that is over within twenty steps. Most of the movement checks, though, go one way only. The movement test walks both ways, but it jumps only with key 3, to the right. The ladder test climbs to the ledge at y 90 and then comes down just 20 px. The gravity test sends key 1 only while nearmonster is true, and checks that the jump is refused. A bug that breaks only the left jump, the last part of the descent or the accepted jump would pass every test as they stand.

The weapon and damage checks have the same gap. keysMoveJumpFireAndPause cycles weapons while all of them hold rounds, so it never exercises the rule its own comment states: triggerweapon skips only those weapons at 0. Only the gun is fired. hitsTakeEnergyAndLivesUntilTheGameIsOver checks that a second blow inside the 8 hurt steps is ignored. It never checks that a blow after the guard counts in full, because its next blow is large enough to kill outright. bonusesGiveScoreAndAmmo lays down one coin, so a pickup that added 10 no matter how many coins lay there would still pass.

I want one piece of work that adds the missing sides, all in this test class, built from the calls it already uses: Phone.newGame, Phone.put, Phone.steps, gs.keyPressed with keymove and keyReleased, gs.newBonus and pl.popuhanie. I am not adding a helper for the key-press sequence. The gravity test already spells that sequence out inline, and writing it the same way keeps the new lines in the file's style.

For the left jump I need a place on the floor whose contents I know. The gravity test puts the player at x 60, 40 px above FLOOR_Y, lets him land, and walks him left until the wall at column 0 stops him at x of at least 18. The floor from 60 down to the wall is therefore clear. The new test starts at 60 and takes one step right to 64, facing dir 2. Three steps left bring him back to 52, facing dir 4. The existing test shows that reversing costs no extra step, since its two left steps take back exactly 8. Key 1 then has to keep dir at 4 and lift him above FLOOR_Y after one step. After twenty steps he has to be back on FLOOR_Y, left of 52 and still at 18 or more. Two steps right afterwards must add exactly 8, which shows that landing leaves walking intact.

For the ladder, the player ends the existing test at y 110 in the middle of the ladder. The floor is 40 px lower, so ten '8' steps reach it. I give twelve, so that the two extra steps check that the ground stops him rather than letting him sink past FLOOR_Y. Five idle steps must leave him there. Five '2' steps from the floor must then lift him exactly 20 px to FLOOR_Y - 20. Today the descent assertion stops at y 110. With the new lines, a descent that stopped short of the floor, or one that ran through it, both fail.

For the accepted jump, the gravity test leaves the player standing by the wall with vy at 0 and nearmonster forced to true. That flag is set by hand on a game that every test shares. The header asks each test to set up what it relies on, and leaving a hand-set flag behind goes against that. So I reset nearmonster to false and press key 1 through the same keyPressed, keymove and keyReleased sequence. vy must then be negative. I check that it is below 0 rather than exactly -13, because the -13 is documented for key 3, and I do not want to state more about key 1 than the file supports. Twenty steps later he must be back on FLOOR_Y and still at x 18 or more.

Weapon selection gets a test of its own. It first pins the starting rounds that the movement test's comment lists: -1, 2, 5 and 5. Pressing 5 with the sword must leave cannons[0] at -1 and canNum at 0. Selecting the stakes and firing must take exactly one round from cannons[1], start one shot, and leave the gun's cannons[2] alone. I do not assert that the stake leaves the screen within 12 steps, as the bullet does, because I do not know its speed.

For the skipping rule I use fresh games and zero the counts by hand. With cannons[1] and cannons[3] at 0, # from the sword must land on 2 and the next # must wrap to 0. The present cycle from the movement test is 0, 1, 2, 3, 0, so each assertion here differs from what a non-skipping selector would give. I then set the stakes back to 2, the gun to 0 and the crossbow to 5. The order must become 1, 3, 0. That is the case where the skipped weapon sits in the middle of the cycle, not at its end.

The damage guard also gets its own test. It puts the player at 60 on the floor, away from the ladder, the lightning over the ledge and the bricks. A blow of 30 takes energy from 100 to 70. Ten idle steps must leave 70, which shows that nothing on that stretch hurts him, and those ten steps outlast the 8 hurt steps. A second blow of 30 must then bring him to 40, not leave him at 70 as the in-guard case does. A third blow at once falls inside the new guard and must leave 40. Because 40 is above 0, his state must not be ST_DEAD. That separates this path from the existing one, where the 80 blow calls dead.

For coins, two BT_MONETA bonuses are dropped on the player. bonNum must rise by 2 and fall back to its starting value after one step, and scores must be 20. Compare this with the single-coin check: a pickup that took only the first bonus lying on the player would leave bonNum one too high and scores at 10, and both now fail.

Two edge cases need care. The first is the shared game. Every new test begins with Phone.newGame, and the weapon test calls it again before zeroing counts, so its hand-set rounds start from a fresh game. I count on newGame restoring the ammo and flags for the tests after this one. The existing tests already count on that, and it probably holds. The second is that MonsterTest reads FLOOR_Y from this class, so that constant keeps its name and value. The new tests only use it.

I also extend the header comment. Where a rule works in two directions, both are now driven, and a test that forces a flag by hand also sets it back. That keeps the class's stated contract accurate. Nothing is removed or loosened, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * Phone.newGame, and Phone.put where needed, to begin from a fresh level with the player at known
  * coordinates. Expectations follow from the step sizes in Player: 4 px per walk or climb step, 3
  * px per chain step, and a standing y of 150 on the floor row. Since every test shares that game,
- * each sets up what it relies on itself.
+ * each sets up what it relies on itself. Where a rule works in two directions (left and right,
+ * up and down, a key refused and taken) both are driven, and a flag forced by hand is set back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,6 +116,35 @@
     }
 
     @Test
+    public void jumpLeftMirrorsJumpRight() {
+        Phone.newGame();
+        // Put on the clear floor between the wall and x 60, he walks 4 px per step either way and
+        // turns to dir 2 going right and dir 4 going left.
+        Phone.put(60, FLOOR_Y);
+        Phone.steps('6', 1);
+        assertEquals(2, pl.dir);
+        assertEquals(64, pl.x);
+        Phone.steps('4', 3);
+        assertEquals(4, pl.dir);
+        assertEquals(52, pl.x);
+        // Key 1 jumps to the left: dir stays 4 and he is above the floor after one step.
+        Phone.steps('1', 1);
+        assertEquals(4, pl.dir);
+        assertTrue(pl.y < FLOOR_Y);
+        // The same twenty steps cover the jump. He lands left of where he took off, but no
+        // further than the 6 px that walk keeps between him and the wall at column 0.
+        Phone.steps(0, 20);
+        assertEquals(FLOOR_Y, pl.y);
+        assertTrue(pl.x < 52);
+        assertTrue(pl.x >= 12 + 6);
+        // After the landing, walking right adds 4 px per step as before.
+        int x = pl.x;
+        Phone.steps('6', 2);
+        assertEquals(2, pl.dir);
+        assertEquals(x + 8, pl.x);
+    }
+
+    @Test
     public void ladderLeadsUpToTheLedgeAndDown() {
         Phone.newGame();
         // Put at the centre of column 24 on the floor, he climbs 4 px per step, so 15 of the 20
@@ -130,6 +160,15 @@
         assertEquals(9 * 12 - 18 + 20, pl.y);
         Phone.steps(0, 5);
         assertEquals(9 * 12 - 18 + 20, pl.y);
+        // Ten more steps down cover the last 40 px to the floor. The ground stops him there, so
+        // two extra steps do not take him below it, and he stays once the key is let go.
+        Phone.steps('8', 12);
+        assertEquals(FLOOR_Y, pl.y);
+        Phone.steps(0, 5);
+        assertEquals(FLOOR_Y, pl.y);
+        // From the foot of the ladder he climbs again at 4 px per step.
+        Phone.steps('2', 5);
+        assertEquals(FLOOR_Y - 20, pl.y);
     }
 
     @Test
@@ -152,6 +191,57 @@
         gs.keyReleased('1');
         // The jump key is refused, so vy is still the 0 that landing left.
         assertEquals(0, pl.vy);
+        // Away from the monster the same key is taken: vy turns negative at once, and the jump
+        // ends back on the floor within twenty steps, still clear of the wall.
+        pl.nearmonster = false;
+        gs.keyPressed('1');
+        gs.keymove();
+        gs.keyReleased('1');
+        assertTrue(pl.vy < 0);
+        Phone.steps(0, 20);
+        assertEquals(FLOOR_Y, pl.y);
+        assertTrue(pl.x >= 12 + 6);
+    }
+
+    @Test
+    public void emptyWeaponsAreSkippedAndEachFiresItsOwnRounds() {
+        Phone.newGame();
+        // A fresh game starts on the sword with -1, 2, 5 and 5 rounds.
+        assertEquals(0, pl.selectedweapon);
+        assertEquals(-1, pl.cannons[0]);
+        assertEquals(2, pl.cannons[1]);
+        assertEquals(5, pl.cannons[2]);
+        assertEquals(5, pl.cannons[3]);
+        // The sword's -1 is never spent, and it fires no shot.
+        Phone.steps('5', 1);
+        assertEquals(-1, pl.cannons[0]);
+        assertEquals(0, pl.canNum);
+        // The stakes fire one of their own rounds and leave the gun's alone.
+        Phone.steps('#', 1);
+        assertEquals(1, pl.selectedweapon);
+        Phone.steps('5', 1);
+        assertEquals(1, pl.cannons[1]);
+        assertEquals(5, pl.cannons[2]);
+        assertEquals(1, pl.canNum);
+        // With the stakes and the crossbow at 0, triggerweapon passes over both: # goes from the
+        // sword straight to the gun, and from the gun back to the sword.
+        Phone.newGame();
+        pl.cannons[1] = 0;
+        pl.cannons[3] = 0;
+        Phone.steps('#', 1);
+        assertEquals(2, pl.selectedweapon);
+        Phone.steps('#', 1);
+        assertEquals(0, pl.selectedweapon);
+        // With only the gun at 0, # runs sword, stakes, crossbow and wraps to the sword.
+        pl.cannons[1] = 2;
+        pl.cannons[2] = 0;
+        pl.cannons[3] = 5;
+        Phone.steps('#', 1);
+        assertEquals(1, pl.selectedweapon);
+        Phone.steps('#', 1);
+        assertEquals(3, pl.selectedweapon);
+        Phone.steps('#', 1);
+        assertEquals(0, pl.selectedweapon);
     }
 
     @Test
@@ -276,6 +366,19 @@
     }
 
     @Test
+    public void eachCoinAddsItsOwnTen() {
+        Phone.newGame();
+        int n = gs.bonNum;
+        // Two coins lie on him. One step takes both, and each adds its 10.
+        gs.newBonus(GameScreen.BT_MONETA, pl.x, pl.y);
+        gs.newBonus(GameScreen.BT_MONETA, pl.x, pl.y);
+        assertEquals(n + 2, gs.bonNum);
+        Phone.steps(0, 1);
+        assertEquals(n, gs.bonNum);
+        assertEquals(20, pl.scores);
+    }
+
+    @Test
     public void nightComesAndGoes() {
         Phone.newGame();
         assertFalse(gs.night);
@@ -287,6 +390,26 @@
         gs.nighttime = GameScreen.NIGHT_LEN - 1;
         Phone.steps(0, 1);
         assertFalse(gs.night);
+    }
+
+    @Test
+    public void blowsCountAgainOnceTheHurtGuardIsOver() {
+        Phone.newGame();
+        // On the clear floor at x 60, away from the ledge, the lightning and the bricks.
+        Phone.put(60, FLOOR_Y);
+        pl.popuhanie(30);
+        assertEquals(70, pl.energy);
+        // Ten idle steps take nothing more and outlast the 8 hurt steps, so the next blow counts
+        // in full.
+        Phone.steps(0, 10);
+        assertEquals(70, pl.energy);
+        pl.popuhanie(30);
+        assertEquals(40, pl.energy);
+        // A blow right after it falls inside the new guard and takes nothing.
+        pl.popuhanie(30);
+        assertEquals(40, pl.energy);
+        // Energy is still above 0, so he is not dead.
+        assertTrue(pl.state != Player.ST_DEAD);
     }
 
     @Test
